The hand-slide bar counts completed strokes, but a scene using it can only poll `getFinishCount` to find out when a stroke lands. It cannot say "this exercise is N strokes". Nothing stops the bar from counting past the goal, and there is no way to start a fresh round without building a new bar.

The bar should:
- announce each counted stroke as it happens, including which edge was reached;
- optionally stop accepting drags once a chosen number of strokes is reached, and announce that moment once;
- be able to go back to its fresh state.

A bar with no goal set must count exactly as it does today.

Today the layer's job ends at bookkeeping. In `ccTouchesMoved`, when the computed `touchX` falls left of `touchBar.getPosition().x` and `isLeft` is still true, `increaseCount()` runs. Then `isLeft` drops to false and `isRight` rises to true. The right-hand branch mirrors that against the bar width minus the sprite width. `increaseCount` just adds one to `finishCount`, and the only way out is `getFinishCount`.

So a game scene that wants to react to a stroke, by playing a sound or advancing a tutorial, has to poll the number every frame and diff it itself. It also has no idea which edge produced the stroke.

There is also no notion of an exercise being finished. The bar keeps counting for as long as the player keeps swiping. Once a round is over, the only way to get a clean count, with both edge flags true again and the hand back at the start, is to throw the layer away and construct another. The flags, the count and the drag state are all private, and nothing public resets the flags or the count.

I want three things that all serve one purpose, letting a scene run a stroke exercise on this bar. The first is a callback for each counted edge arrival. The second is an optional goal that closes the exercise. The third is a reset.

For the callback I add a small nested listener interface. `onStroke` receives the bar, the new count and whether the arrival was at the right edge. `onGoalReached` receives the bar and the count. A nested interface keeps it next to the only class that fires it and needs no new import. A scene registers one through a setter; with none registered the layer behaves as before.

The direction is known at the point of counting, because it is simply which branch of `ccTouchesMoved` we are in. So I replace the two bare `increaseCount()` calls with a private `countStroke(boolean toRight)`. The left branch passes false and the right branch passes true.

I considered putting the notification inside `increaseCount` itself. But that method is public and takes no direction, and I do not want to change its signature. `countStroke` still goes through `increaseCount`, so there is one place where the number moves. A direct outside call to `increaseCount` keeps doing exactly what it does today: bump the count, with no callback and no goal check. That seems right for a method that is plainly "add one".

The goal is a plain int where 0 means no limit, which is also the default. So every existing use, including the test that expects counts of 1, 2 and 3 in a row, sees no change. The setter clamps negative values to 0 so a stray negative cannot mean "already reached".

`isGoalReached` is true only when the goal is positive and `finishCount` is at or above it. When `countStroke` finds the goal reached, it calls `setDrag(false)`. Because `ccTouchesMoved` only acts while `isDraging` is true, further move events of the same finger no longer slide the sprite or count. `onGoalReached` fires only when the count equals the goal exactly, so it fires once per round rather than on every later check.

The other half of closing the exercise is `ccTouchesBegan`. Its condition becomes "goal not reached and `isTouchedBar`", so a new touch on the hand cannot start a drag once the round is done. `ccTouchesEnded` stays as it is. It still clears the drag flag, and if the finger ended inward of the last counted edge, it still snaps the sprite back to that edge. That is harmless after the goal and keeps the hand resting at an edge.

Here is an example with a goal of 2 on a fresh bar. The player drags past the left edge: the count goes to 1, `onStroke(bar, 1, false)` fires, and `isLeft` becomes false. Dragging on to the right edge makes the count 2 and fires `onStroke(bar, 2, true)`. The goal now matches, so the drag ends and `onGoalReached(bar, 2)` fires. Any further move of that finger does nothing, and a fresh touch on the hand starts no drag. Under the present lines the same gesture would keep going, and a trip back to the left would make the count 3. With no goal set, the new lines produce that same 1, 2, 3 sequence, just with `onStroke` calls alongside if a listener is present.

`reset` returns the layer to the state the constructor and field initialisers leave it in:
- drag off;
- `finishCount` 0;
- both `isLeft` and `isRight` true, so either edge may count first again;
- both touch points nulled;
- the sprite moved through `changeProgressBar` to `touchBar.getPosition().x`, the same left-edge position the move handler clamps to.

Nulling the touch points means `isSlideRight` after a reset has the same precondition its comment already states: it needs a begun drag and at least one move. I am not adding a guard there. That is an existing contract, not part of this feature. `reset` does not touch the goal or the listener, so a scene can replay the same exercise with one call.

There are a few edge cases. Raising the goal after it was reached makes `isGoalReached` false again, so touches start drags and counting resumes from the current count. That seems the natural reading of "the exercise is now longer".

Lowering the goal to or below the current count blocks new drags at once, but does not fire `onGoalReached`, because no stroke landed on it. I document that on the setter rather than firing from a setter, which would surprise a caller in the middle of configuring the bar.

If the goal is lowered while a drag is live, the next stroke still counts one past it and then the drag closes. The callback does not fire, because the count overshoots the goal. That is acceptable for a configuration made mid-gesture.

The listener is called synchronously from inside the touch handler, before the sprite is moved to the edge by `changeProgressBar` in that branch. A listener that calls `reset` from `onGoalReached` would therefore have the sprite moved back to the edge right afterwards. That leaves the hand at the right edge with a zero count, but with `isRight` false and `isLeft` true, so the right edge cannot count first. I note that listeners should keep such work light.

The class header comment describes the counting contract, so I extend it to mention the optional goal, the listener and the reset. It currently says nothing false, but a reader of the header should learn that counting can now stop.

A test should pin down several things:
- With no goal and no listener, the count sequence is unchanged.
- A listener sees one `onStroke` per counted arrival with the right direction flag, and no call for repeated hits on the same edge.
- With a goal of 2, `onGoalReached` fires exactly once, `isGoalReached` turns true, and a following begin and move leave the count at 2.
- After `reset`, the count is 0, either edge counts first, and a drag can start again.

@@ -4,7 +4,10 @@
  * drag lasts, move events inside the layer's vertical band slide the sprite along the bar, clamped
  * between the bar's left edge and its width minus the sprite width. Each arrival at the edge
  * opposite the last one counted adds to finishCount. initGestureSlideTouchBar must run before the
- * first touch, because isTouchedBar reads the size and anchor it caches.
+ * first touch, because isTouchedBar reads the size and anchor it caches. An optional goal closes
+ * the exercise: once finishCount reaches it the drag ends and no new drag can start until reset or
+ * a higher goal. A listener, when set, hears every counted arrival and the arrival that meets the
+ * goal. reset returns the bar to its fresh state.
  */
 package com.ZenbeLio.Component;
 
@@ -32,6 +35,22 @@
 	 */
 	private boolean isLeft = true;
 	private boolean isRight = true;
+	/**
+	 * Number of strokes that completes the exercise; 0 means no limit.
+	 */
+	private int goalCount = 0;
+	private OnStrokeListener strokeListener;
+
+	/**
+	 * Receives each counted edge arrival and, when a goal is set, the arrival that reaches it.
+	 * Called from inside the touch handlers, so work done here should stay light.
+	 */
+	public interface OnStrokeListener
+	{
+		/* toRight is true when the counted arrival was at the right edge */
+		void onStroke(GestureSlideTouchBar bar, int count, boolean toRight);
+		void onGoalReached(GestureSlideTouchBar bar, int count);
+	}
 
 	/* Constructor */
 	public GestureSlideTouchBar()
@@ -55,7 +74,8 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		if( isTouchedBar(event)){
+		// A finished exercise accepts no new drag until reset or a higher goal.
+		if( !isGoalReached() && isTouchedBar(event)){
 			touchBeginPoint = CGPoint.ccp(event.getX(), event.getY());
 			setDrag(true);
 		}
@@ -77,14 +97,14 @@
 			// gives a count of 2.
 			if(touchX < touchBar.getPosition().x){
 				if(isLeft){
-					increaseCount();
+					countStroke(false);
 				}
 				isLeft = false;
 				isRight = true;
 				changeProgressBar(touchBar.getPosition().x, 0);
 			}else if(touchX > touchBar.getContentSize().width - touchBar.getCurSprite().getContentSize().width){
 				if(isRight){
-					increaseCount();
+					countStroke(true);
 				}
 				isRight = false;
 				isLeft = true;
@@ -136,6 +156,21 @@
 	{
 		finishCount += 1;
 		return;
+	}
+
+	/* count one edge arrival, tell the listener, and close the drag once the goal is reached */
+	private void countStroke(boolean toRight)
+	{
+		increaseCount();
+		if(strokeListener != null){
+			strokeListener.onStroke(this, finishCount, toRight);
+		}
+		if(isGoalReached()){
+			setDrag(false);
+			if(finishCount == goalCount && strokeListener != null){
+				strokeListener.onGoalReached(this, finishCount);
+			}
+		}
 	}
 
 	/* judge if position is in the touch_bar's area */
@@ -182,6 +217,41 @@
 		return finishCount;
 	}
 
+	/* a count of 0 or less means no limit; a goal at or below the current count blocks new drags
+	 * at once but does not call onGoalReached */
+	public void setGoalCount(int count)
+	{
+		goalCount = Math.max(0, count);
+	}
+
+	public int getGoalCount()
+	{
+		return goalCount;
+	}
+
+	public boolean isGoalReached()
+	{
+		return goalCount > 0 && finishCount >= goalCount;
+	}
+
+	public void setOnStrokeListener(OnStrokeListener listener)
+	{
+		strokeListener = listener;
+	}
+
+	/* start a new exercise: zero the count, let either edge count first and put the hand back on
+	 * the left edge; the goal and the listener are kept */
+	public void reset()
+	{
+		setDrag(false);
+		finishCount = 0;
+		isLeft = true;
+		isRight = true;
+		touchBeginPoint = null;
+		touchMovePoint = null;
+		changeProgressBar(touchBar.getPosition().x, 0);
+	}
+
 	public void setDrag(boolean flag)
 	{
 		if(isDraging != flag){
